SiteLayerDefinition says which fields of the site layer hold a site's ID and its name, but it offers no way to use them on a feature. Callers must look the fields up in the attribute map themselves. A plain lookup silently finds nothing when the attribute key differs from the field name only in case, and the untyped value still has to be turned into text. We want to hand the definition a feature's attributes and get the site ID or site name back as text, or null when there is none. Existing members must keep working as they do.

The definition exposes nameField and siteIdField as plain strings that come straight from coreSiteLayerDefinition. They are only useful together with the attributes of a feature from the site layer, because they are the keys under which the site's name and ID are stored. The class stops one step short: it gives the key and leaves the reading to the caller.

That step looks trivial, but it has two traps. The first is case. A caller who writes attributes[definition.nameField] gets null if the definition says NAME and the map has the key name, and that null looks exactly like a site without a name. The second is the value type. Attribute values are naturally held as Any?, so each caller has to decide whether to cast or convert, and a cast to String fails for an ID that is stored as a number.

I take one concrete input. The definition has nameField "NAME" and siteIdField "SITE_ID", and the attributes are "name" to "Main Campus" and "SITE_ID" to 12. Today a direct lookup with nameField gives null, and a lookup with siteIdField gives the Int 12. With the new functions, siteNameOf returns "Main Campus" and siteIdOf returns "12".

I put the functions on the definition because it already owns both field names, so a caller cannot pair the wrong field with the wrong purpose. The alternative is a general helper that takes a field name and a map, but that would leave every caller choosing the field again. I do keep such a helper, valueOfField, as a private function in the companion object. Both public functions share it, and it needs no state from an instance.

The lookup tries the exact key first and only then compares keys ignoring case. The order matters when a map contains both NAME and name: the key that matches the definition exactly has to win, whatever the iteration order is. If there is no exact key and several keys differ only in case, the first one in iteration order is taken. That is arbitrary for an unordered map, but such a map is already ambiguous, and I do not think it deserves an exception.

The exact check uses containsKey and not a null test on the value. If the key NAME is present with a null value, the feature does have the field and the site simply has no name. Falling through to another key that is spelled almost the same would then report a value from a different attribute. So a null under the exact key gives null, and so does a field that is missing altogether. Callers cannot tell these two cases apart from the result, which is acceptable because neither yields a usable ID or name.

Conversion is a plain toString on a non-null value. Strings come back unchanged, including an empty string, which I do not turn into null because that would hide what the layer stores. A Double stays in its Double form, so 12.0 gives "12.0" while the Int 12 gives "12". Normalising numbers would mean guessing how the layer encodes its IDs, so I leave it out and state in the documentation of siteIdOf that values which are not text are converted with toString. Anyone who compares IDs from two sources with different number types has to take that into account.

The public constructor has no documentation at present, and the field name arguments now have a meaning that goes beyond storage. I describe there which attribute each one refers to and that case is ignored when the attributes are read. The comment above the class gets a short pointer to the two functions as well, since it currently mentions only the wrapping of the core object.

Nothing existing changes in behaviour. The properties still return the core values directly, the constructor keeps its signature, and fromJsonOrNull is left alone. GeoModelFloorDefinition obtains its instance through SiteLayerDefinition.Factory.convertToPublic and keeps it in a nullable field. That path keeps compiling as it is, and the instance it gets simply has two more functions. Neither function stores anything, so each call reads the field name from the core object again and follows whatever the core reports at that moment.

Tests should pin down the lookup rules more than the happy path. They should cover an exact match, a match that differs only in case, and a map with both spellings where the exact key comes second. They should also cover an exact key holding null next to a differently cased key with a value, where the result must be null. Beyond that, a missing field must give null from both functions, and an Int ID must come back as its decimal text. One test with different values under the two fields would also catch the name and the ID being swapped.

@@ -10,6 +10,9 @@
 
 /*
  * A definition for a site layer, wrapping a CoreSiteLayerDefinition.
+ *
+ * Besides naming the ID and name fields, it reads them from the attributes of
+ * a feature in the site layer, see siteIdOf and siteNameOf.
  */
 
 public class SiteLayerDefinition : JsonSerializable {
@@ -24,6 +27,16 @@
         jsonSerializable = JsonSerializableImpl(coreSiteLayerDefinition)
     }
 
+    /**
+     * Creates a definition for the site layer with the given ID.
+     *
+     * The case of the field names is ignored when [siteIdOf] and [siteNameOf]
+     * look for them in the attributes of a feature.
+     *
+     * @param layerId The site layer ID.
+     * @param nameField The attribute that holds the name of a site.
+     * @param siteIdField The attribute that holds the ID of a site.
+     */
     public constructor(
         layerId: String,
         nameField: String,
@@ -67,6 +80,16 @@
     public val nameField: String
         get() = coreSiteLayerDefinition.nameField
 
+    /**
+     * Reads the name of a site from the attributes of its feature, using [nameField].
+     *
+     * @param attributes The attributes of a feature in the site layer, by field name.
+     * @return The site name, or `null` if the field is missing or has no value.
+     */
+    public fun siteNameOf(attributes: Map<String, Any?>): String? {
+        return attributes.valueOfField(nameField)?.toString()
+    }
+
     private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
     internal val unsupportedJson: Map<String, Any?>
         get() {
@@ -82,6 +105,19 @@
     public val siteIdField: String
         get() = coreSiteLayerDefinition.siteIdField
 
+    /**
+     * Reads the ID of a site from the attributes of its feature, using [siteIdField].
+     *
+     * An ID that is not stored as text is converted with `toString`, so the
+     * integer 12 gives "12".
+     *
+     * @param attributes The attributes of a feature in the site layer, by field name.
+     * @return The site ID, or `null` if the field is missing or has no value.
+     */
+    public fun siteIdOf(attributes: Map<String, Any?>): String? {
+        return attributes.valueOfField(siteIdField)?.toString()
+    }
+
     public companion object {
         /**
          * Creates a [SiteLayerDefinition] from a JSON string, or returns `null` if
@@ -94,6 +130,17 @@
             // Any failure in fromJSON or in wrapping is returned as null, never thrown.
             Factory.convertToPublic(CoreSiteLayerDefinition.fromJSON(json))
         }.getOrNull()
+
+        /**
+         * Returns the value stored under [fieldName]. An exact key wins, even if its
+         * value is null. Otherwise the first key that differs only in case is used.
+         */
+        private fun Map<String, Any?>.valueOfField(fieldName: String): Any? {
+            if (containsKey(fieldName)) {
+                return this[fieldName]
+            }
+            return entries.firstOrNull { it.key.equals(fieldName, ignoreCase = true) }?.value
+        }
     }
 
     /**
